VolumeSeekBar_N808 hard-codes its track geometry as bare numbers (9, 106, 107, 98, 97, 10, 20) in two separate places: the drawing code and the touch mapping. Nothing ties these numbers together. If the artwork changes, someone has to find and adjust every copy and keep the 98/97 spans consistent by hand. The drawing code also repeats the same recycle, decode and close sequence for each of the two bitmaps, and the touch handler repeats the same invalidate in every branch. Please tidy this up without changing anything the bar draws, reports or does on touch.

The view does two jobs that depend on the same pixel layout. progressDraw paints the "off" bitmap and then a slice of the "on" bitmap whose top edge is ah = 9 + (progress_max - progressed) * 98 / progress_max. The slice is copied from Rect(9, ah, 20, 106) into Rect(10, ah, 20, 107). trackTouchEvent maps a touch back to a value. It ignores any y below 9 or above 106 and otherwise computes progress_max - progress_max * (y - 9) / 97. All of these numbers describe one track in the artwork, but they appear as unrelated literals. The 98 and 97 are really 107 - 9 and 106 - 9, and the code says so nowhere.

That is the weakness I want to remove. If the artwork is redrawn with a taller track, a maintainer has to change the 9 in two methods, the 106 in two methods, and the 107 once. They also have to remember to recompute both spans. It would be easy to update the rectangles and forget the divisor, and then the drawn level and the touched level would drift apart. Naming the edges once, at the top of the class, makes that mistake hard to make.

I plan to introduce private static final constants for the track: TRACK_TOP (9), TRACK_BOTTOM (106), FILL_BOTTOM (107), FILL_SRC_LEFT (9), FILL_DST_LEFT (10) and FILL_RIGHT (20). The two spans will not get their own constants. I express them as FILL_BOTTOM - TRACK_TOP and TRACK_BOTTOM - TRACK_TOP at the point of use, so they can never disagree with the edges they come from. The source and destination left edges really do differ by a pixel in the present code. I keep them as two constants rather than pretending they are one value. Changing that offset would change what is drawn, and this is meant to be a pure refactor.

I have to keep the integer arithmetic exactly the same. In the present line, the expression multiplies the difference by 98 and then divides by progress_max, evaluating left to right. The new line keeps the same shape, TRACK_TOP + (progress_max - progressed) * (FILL_BOTTOM - TRACK_TOP) / progress_max. The parenthesised span folds to 98, and the multiply still happens before the divide. With max 100 and progressed 50, the old code gives 9 + 50 * 98 / 100 = 9 + 49 = 58. The new code gives the same 58, so the "on" image still shows from row 58 down. With progressed 0, both give 9 + 98 = 107, which is the empty rectangle the existing comment describes. That comment stays true as written, so I leave its numbers alone. They still read well as a worked example.

The touch mapping gets the same treatment. The ignore-above and ignore-below branches are two early returns with an empty newProgress placeholder in front of them. I fold them into one guard: if y < TRACK_TOP or y > TRACK_BOTTOM, return. Otherwise progressed is assigned directly. The comparisons stay strict, so y = 9 and y = 106 are still accepted, and y = 8 or y = 107 still leave progressed untouched. For y = 58 with max 100, the old code computes 100 - 100 * 49 / 97 = 100 - 50 = 50. The new code divides by TRACK_BOTTOM - TRACK_TOP, which is 97, and gives the same 50. For y = 106 both give 0, and for y = 9 both give 100. I adjust the inline comment to speak of the band between the two named edges while keeping its worked numbers.

The second duplication is in progressDraw. It runs the same sequence twice: recycle the old bitmap if present, open a raw resource, decode it, close the stream and print any IOException. I pull that into a private helper that takes the old bitmap and a resource id and returns the freshly decoded one. The call sites become bg_bitmap = reloadBitmap(bg_bitmap, R.drawable.eb_music_v_off) and the equivalent for progress_bitmap. The order of operations is preserved. The background is recycled, decoded and drawn before the progress bitmap is touched. In both old and new code, the field still refers to the recycled bitmap for the brief moment between recycle and reassignment, so nothing new can observe a different state. The helper keeps the same e.printStackTrace() handling, so error behaviour does not change. The javadoc on progressDraw still holds, because each call still decodes both images again and recycles the previous pair first.

I considered caching the bitmaps instead of decoding them on every draw. That would be a behaviour change with its own lifecycle questions, such as when to recycle and what happens on detach. It is not what this task asks for, so the per-draw decode stays.

The third piece is onTouchEvent. It is an if/else-if chain on event.getAction() in which all four handled branches end with invalidate() and the method then returns true. I turn it into a switch on the same expression. Each case does its specific work and breaks. The default case returns super.onTouchEvent(event) exactly as the final else does now. A single invalidate() and return true follow the switch. The per-action order is unchanged. DOWN still starts tracking before reading the position. UP still reads the position before stopping tracking. MOVE still tracks and then claims the drag. CANCEL still only stops tracking. The invalidate still comes last in each of them. The MotionEvent action constants are compile-time int constants, so they are legal case labels. Because the switch compares the raw getAction() value just as the if chain does, multi-pointer actions with an index in the upper bits still fall through to the default case as before.

The early isEnabled() check stays above the switch and still returns false for a disabled view without touching the listener. I do not fold the two listener forwarding methods, onStartTrackingTouch and onStopTrackingTouch, into anything. They are package-private and short, and other code in the package might call them.

Nothing public changes. setProgressMax, getProgressMax, setProgressed, getProgressed, setOnSeekBarChangeListener and the OnSeekBarChangeListener interface keep their signatures and semantics. The activity that configures the bar calls setProgressMax with the stream's maximum volume and then setProgressed with the current one. It will see the same drawing and the same onProgressChanged callbacks with fromUser true on each draw. The new constants are private, so they add no surface. The warning in the progress_max javadoc about the divisor being nonzero still matters, since the draw division still uses progress_max.

A test for this would pin the arithmetic rather than the structure. For max 100, progressed values 0, 50 and 100 should yield top edges 107, 58 and 9. Touch y values 8, 9, 58, 106 and 107 should leave progressed unchanged, set 100, set 50, set 0 and leave it unchanged, respectively. A touch test should also check that an unhandled action is passed to the superclass and that DOWN, MOVE, UP and CANCEL each return true and request a redraw. Those checks would pass against the present code and must keep passing afterwards.

One edge case worth stating is progress_max set to a value other than 100, say 15. The old draw computes (15 - p) * 98 / 15, and the new one computes (15 - p) * (107 - 9) / 15, which is the same integer expression. The touch side likewise divides by 97 in both. Negative or oversized progressed values from setProgressed are still not clamped, and the rectangles they produce are unchanged, because only the spelling of the constants differs.

@@ -26,6 +26,18 @@
  */
 public class VolumeSeekBar_N808 extends View {
 	/**
+	 * Geometry of the track inside the two bitmaps, in pixels. Touches are accepted between
+	 * TRACK_TOP and TRACK_BOTTOM; the filled part is copied from the "on" image down to
+	 * TRACK_BOTTOM and drawn down to FILL_BOTTOM.
+	 */
+	private static final int TRACK_TOP = 9;
+	private static final int TRACK_BOTTOM = 106;
+	private static final int FILL_BOTTOM = 107;
+	private static final int FILL_SRC_LEFT = 9;
+	private static final int FILL_DST_LEFT = 10;
+	private static final int FILL_RIGHT = 20;
+
+	/**
 	 * Upper end of the range; it must stay nonzero because both progressDraw and trackTouchEvent
 	 * divide by it.
 	 */
@@ -81,41 +93,40 @@
 	 * only hold the latest pair.
 	 */
 	public void progressDraw(Canvas canvas) {
-		if (bg_bitmap != null) {
-			bg_bitmap.recycle();
-		}
-		InputStream is = getResources().openRawResource(
-				R.drawable.eb_music_v_off);
-		bg_bitmap = BitmapFactory.decodeStream(is);
+		bg_bitmap = reloadBitmap(bg_bitmap, R.drawable.eb_music_v_off);
+		canvas.drawBitmap(bg_bitmap, 0, 0, null);
+
+		progress_bitmap = reloadBitmap(progress_bitmap, R.drawable.eb_music_v_on);
+		// Top edge of the filled part in pixels. With max 100 and progressed 50, ah = 9 +
+		// 50*98/100 = 58, so the "on" image shows from 58 down. Progressed 0 gives 107, an empty
+		// rectangle.
+		int ah = TRACK_TOP + (progress_max - progressed)
+				* (FILL_BOTTOM - TRACK_TOP) / progress_max;
+		Rect src_rect = new Rect(FILL_SRC_LEFT, ah, FILL_RIGHT, TRACK_BOTTOM);
+		Rect dis_rect = new Rect(FILL_DST_LEFT, ah, FILL_RIGHT, FILL_BOTTOM);
+		canvas.drawBitmap(progress_bitmap, src_rect, dis_rect, null);
+
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(this, getProgressed(),
+					true);
+		}
+	}
+
+	/**
+	 * Recycles the old bitmap, if any, and decodes a fresh one from the given raw resource.
+	 */
+	private Bitmap reloadBitmap(Bitmap old, int resId) {
+		if (old != null) {
+			old.recycle();
+		}
+		InputStream is = getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		canvas.drawBitmap(bg_bitmap, 0, 0, null);
-
-		if (progress_bitmap != null) {
-			progress_bitmap.recycle();
-		}
-		is = getResources().openRawResource(R.drawable.eb_music_v_on);
-		progress_bitmap = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Top edge of the filled part in pixels. With max 100 and progressed 50, ah = 9 +
-		// 50*98/100 = 58, so the "on" image shows from 58 down. Progressed 0 gives 107, an empty
-		// rectangle.
-		int ah = 9 + (progress_max - progressed) * 98 / progress_max;
-		Rect src_rect = new Rect(9, ah, 20, 106);
-		Rect dis_rect = new Rect(10, ah, 20, 107);
-		canvas.drawBitmap(progress_bitmap, src_rect, dis_rect, null);
-
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onProgressChanged(this, getProgressed(),
-					true);
-		}
+		return bitmap;
 	}
 
 	@Override
@@ -124,26 +135,28 @@
 			return false;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			onStartTrackingTouch();
 			trackTouchEvent(event);
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
 			trackTouchEvent(event);
 			onStopTrackingTouch();
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			trackTouchEvent(event);
 			// Keeps an enclosing view group from intercepting the rest of the drag, so move events
 			// keep coming here.
 			attemptClaimDrag();
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			onStopTrackingTouch();
-			invalidate();
-		} else {
+			break;
+		default:
 			return super.onTouchEvent(event);
 		}
+		invalidate();
 		return true;
 	}
 
@@ -151,23 +164,15 @@
 	 * trackTouchEvent(MotionEvent)事件记录
 	 */
 	private void trackTouchEvent(MotionEvent event) {
-		final int mPaddingTop = 9;
-		final int mPaddingBottom = 106;
 		final int y = (int) event.getY();
-		int newProgress = 0;
-		if (y < mPaddingTop) {
-			// Ignore Y locations past the max.
+		if (y < TRACK_TOP || y > TRACK_BOTTOM) {
+			// Touches outside the band leave progressed unchanged.
 			return;
-		} else if (y > mPaddingBottom) {
-			// Ignore Y locations past the min.
-			return;
-		} else {
-			// Linear map of y in 9..106 to max..0. With max 100, y=9 gives 100, y=58 gives 100 -
-			// 100*49/97 = 50, and y=106 gives 0. Touches outside the band leave progressed
-			// unchanged.
-			newProgress = progress_max - progress_max * (y - mPaddingTop) / 97;
-		}
-		progressed = newProgress;
+		}
+		// Linear map of y in TRACK_TOP..TRACK_BOTTOM (9..106) to max..0. With max 100, y=9 gives
+		// 100, y=58 gives 100 - 100*49/97 = 50, and y=106 gives 0.
+		progressed = progress_max - progress_max * (y - TRACK_TOP)
+				/ (TRACK_BOTTOM - TRACK_TOP);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
